The base activity's wait dialog only reflects the latest call, not the work still running. If a screen starts two requests that each show the dialog, the first one to finish hides it while the second is still in flight. A call that comes from a background callback, or one that arrives after the activity was destroyed by a configuration change, can try to show a dialog on a window that cannot take it. The dialog should stay up until every show has been matched by a hide. It should be safe to show or hide it from any thread, and a late call should do nothing once the screen is gone.

Today `showWaitDialog` lazily builds a non-cancelable `ProgressDialog` and shows it if it is not already showing and the activity is not finishing. `hideWaitDialog` dismisses it whenever it is showing, and `onDestroy` calls `hideWaitDialog` before `super.onDestroy()`. The model is a single on/off switch. However many times the dialog was asked for, the first hide takes it down.

That is wrong as soon as two pieces of work overlap. One detail-job screen calls `showWaitDialog` and `hideWaitDialog` around an upload followed by a submit, and screens like that are the ones likely to start several requests at once. Take this sequence: show for request A, show for request B, A finishes and calls hide. Under the present lines, the first show creates and shows the dialog, and the second sees `isShowing()` true and does nothing. A's hide then dismisses it. B is still running, but the user sees no dialog and can tap the same buttons again.

The fix is to count outstanding shows. Each `showWaitDialog` increments a counter and makes sure the dialog is up. Each `hideWaitDialog` decrements it, never below zero, and dismisses only when it reaches zero. In the sequence above the counter goes 1, 2, then 1 after A's hide, so the dialog stays. B's hide brings it to 0 and the dialog goes.

The second problem is thread affinity. A `Dialog` is built with a handler on the thread that constructs it, and the first `showWaitDialog` constructs the `ProgressDialog`. If that call comes from a network callback on a worker thread, it probably fails right away, because that thread has no looper. Showing a window from a non-main thread is not allowed either. Network libraries often deliver results on their own threads, so a base-class helper that screens call from callbacks should not depend on the caller remembering to hop threads. The counter also needs a single thread to live on, otherwise increments and decrements could race.

So both methods first check whether they are on the main looper with `Looper.myLooper() == Looper.getMainLooper()`. If not, they re-post themselves with `runOnUiThread` and return. Everything else, including the counter, then runs on the main thread and needs no locking. I considered making the counter atomic and only posting the dialog calls. That would split the state across threads for no gain, because the dialog itself is main-thread only anyway.

The third problem is lifetime. The present guard is `!isFinishing()`. After a configuration change the old activity is destroyed without finishing, so `isFinishing()` stays false. A request that started before the rotation and calls `showWaitDialog` on the old instance would then show a dialog on a window whose token is gone. That probably throws from the window manager, or at best leaks the window. The new show skips creating or showing the dialog when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above, but that still has to be checked. Even when it skips, show still increments the counter. That keeps the caller's later hide balanced, and after destruction nothing reads the counter except to clamp it.

`onDestroy` then has to stop going through `hideWaitDialog`. With counting, a plain hide would only decrement once and could leave a showing dialog to leak with the window. On destroy I reset the counter to zero and call a small private `dismissWaitDialog` that holds the old dismiss-if-showing body. That still runs before `super.onDestroy()`, as today. The same helper is what `hideWaitDialog` calls when the count reaches zero, so the dismiss logic lives in one place.

I thought about keeping the single switch and only adding the thread and destroy guards, but that leaves the overlap bug, which is the main behavioural fault. I also thought about a show that returns a token for the caller to close. That would change the signature every screen uses. The counted pair keeps both public methods exactly as they are called today, with `void` and no arguments.

The behaviour callers will notice is this: a hide now ends one show, not all of them. A screen that calls `showWaitDialog` twice for what it thinks of as one operation and `hideWaitDialog` once would now keep a non-cancelable dialog up until the activity is destroyed. The call sites probably pair show and hide one to one, but that has to be checked before relying on this. A hide without a preceding show is harmless. The counter stays at zero and dismiss is a no-op when nothing is showing, which matches today's behaviour for a stray hide.

There is an ordering edge case with the thread hop. A worker thread calls show, so a runnable is posted. The request it guards is started after that post, so its completion, and the hide, always queue behind the show on the main looper, and the counter cannot go negative-then-stuck for a normal call pattern. A show and a hide that are both called from a worker thread keep their order, because the main queue is FIFO. If a call is already on the main thread, it runs inline as before, so existing main-thread callers see the dialog appear synchronously as they do now.

Other example values. On the main thread: show, hide, hide gives counts 1, 0, 0. The dialog shows once and is dismissed once, the same as today. After a rotation, a late show on the old instance leaves the count at 1 and no dialog. Today that same call would attempt `waitDialog.show()` on the destroyed activity.

A test should pin down the following. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A show from a background thread results in a showing dialog once the main looper drains, with no exception. A show after `onDestroy` on an instance that is not finishing creates no visible dialog. An extra hide never throws and never leaves the count below zero. The comments on the two public methods need to say that calls pair up and may come from any thread, since the present bare methods give no hint of either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private TitleBar titleBar;
     private ProgressDialog waitDialog;
+    /** How many showWaitDialog calls are still waiting for their hideWaitDialog; main thread only. */
+    private int waitCount;
 
     @Override
     protected void initActivity() {
@@ -101,17 +104,43 @@
         return getIntent().getIntExtra(key, 0);
     }
 
+    /**
+     * Shows the wait dialog for one piece of work. Calls may overlap and may come from any
+     * thread: the dialog stays up until every showWaitDialog has had its hideWaitDialog.
+     */
     public void showWaitDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(this::showWaitDialog);
+            return;
+        }
+        waitCount++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
             waitDialog.setCancelable(false);
         }
-        if (!waitDialog.isShowing() && !isFinishing()) {
+        if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
     }
 
+    /** Ends one piece of work started with showWaitDialog; the dialog goes once none is left. */
     public void hideWaitDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(this::hideWaitDialog);
+            return;
+        }
+        if (waitCount > 0) {
+            waitCount--;
+        }
+        if (waitCount == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -131,9 +160,14 @@
         return JsonParser.parseString(json).getAsJsonArray().toString();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     protected void onDestroy() {
-        hideWaitDialog();
+        waitCount = 0;
+        dismissWaitDialog();
         super.onDestroy();
     }
 }
